MessageSender builds and shows a toast from a string resource in three places, each repeating the same resource lookup and ToastHelper construction by hand. These should share one way of showing a message, so every alert looks and behaves alike and new ones stay short.

Three paths in this class report something to the user. In completeNick, when no nick matches the typed word, it builds a ToastHelper with activity.getResources().getString(R.string.alert_nick_not_found) and length 2. In showLinkDialog, when no app can open the link, it builds one with alert_error_ocurred and length 2. In copyText, after filling the clipboard, it builds one with alert_text_copied and length 1. Each time the same pattern is spelled out: fetch the string from the context's resources, wrap it in a ToastHelper, call show. The only differences are the context, the resource id and the length, so the construction is copied three times.

I want a single private static helper that takes a Context, a string resource id and a length and does the lookup and show. It has to be static because copyText is static and only has the Context it was passed. An instance method on activity would not serve that path. Taking a resource id rather than a ready string fits all three callers, since each passes a constant from R.string. The anonymous click listener in showLinkDialog can call a private static method of the enclosing class without any change.

Behaviour must stay exactly as it is. The same context, the same resource and the same length reach ToastHelper in each case. I keep the lengths as the literal 1 and 2 the callers use today and do not introduce names for them, since their meaning lives in ToastHelper. The clipboard null check in copyText stays where it is, so the "copied" toast still appears only when a clipboard exists. ChatActivity's calls to copyText, findLink, showLinkDialog and completeNick keep their signatures.

For example, completing "zz" in a channel where nobody's nick starts with "zz" shows the alert_nick_not_found text with length 2 today, and it still does afterwards. Copying "bob : hi" still puts that text on the clipboard and shows alert_text_copied with length 1. A test can check that each of the three paths shows the expected resource text at the expected length.

@@ -68,7 +68,7 @@
                 matches.add(name);
         }
         if (matches.isEmpty()) {
-            new ToastHelper(activity, activity.getResources().getString(R.string.alert_nick_not_found), 2).show();
+            toast(activity, R.string.alert_nick_not_found, 2);
             return;
         }
         // The typed word is selected, so the inserted mention replaces it.
@@ -108,7 +108,7 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    new ToastHelper(activity, activity.getResources().getString(R.string.alert_error_ocurred), 2).show();
+                    toast(activity, R.string.alert_error_ocurred, 2);
                 }
             }
         });
@@ -127,7 +127,14 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
-            new ToastHelper(context, context.getResources().getString(R.string.alert_text_copied), 1).show();
+            toast(context, R.string.alert_text_copied, 1);
         }
     }
+
+    /**
+     * Shows the string resource as a toast of the given length.
+     */
+    private static void toast(Context context, int resId, int length) {
+        new ToastHelper(context, context.getResources().getString(resId), length).show();
+    }
 }
